In a session that is not a system session, Edit and Purge are offered for notices the session may not change. An administrator picks such a notice, presses Edit, answers Yes to updating it for all users, and then nothing happens: no dialog, no message. Purge does the same, and with a mixed selection it quietly leaves some notices behind after a confirmed permanent delete. The panel should not offer or ask to confirm something it will not do, and should say when part of a purge selection will be kept. Who may change which notice stays as it is.

The rule itself is sound and appears twice: a notice can be edited or purged when its client id is above zero, or when the session is a system session. What is wrong is where the rule is applied. In both purgeNotice and viewNotice it is tested only after the user has answered the confirmation question, and neither test has an else branch that says anything. A refused action therefore looks exactly like an action that was accepted and then lost.

The buttons make it worse. updateView looks only at the number of selected rows, so Edit is enabled for any single row and Purge for any selection at all. The class comment says these buttons are added to the panel for system or ADMIN sessions, so the people who run into this are administrators without a system session. They are entitled to see the buttons, but for some rows the buttons can do nothing.

Take an administrator in a non-system session who selects one notice whose client id is 0. Today selected.length is 1, so Edit is enabled. Pressing it asks whether to update the notice and flag it as new for all users. After Yes, confirmed equals JOptionPane.YES_OPTION, but the next condition is false: edit is true, 0 is not above 0, and isSystem is false. The method falls out with no dialog. With the new code the count of changeable rows is 0, so both Edit and Purge are disabled for that row, while View still depends only on the single selection.

A second case is three selected rows with client ids 7, 0 and 12 in the same kind of session. Today the purge question speaks of the selected notices without qualification, the loop purges the first and third, and the second stays with no explanation. With the new code the count is 2, Purge is enabled, skipped is 3 minus 2, and the question gains a second line saying that 1 of them will be kept because only a system session can purge such notices. Yes still purges the same two.

I want the rule in one place, because it is now needed for the buttons, the purge question, the purge loop and the edit path. A small private isChangeable method holds it, and countChangeable applies it to the selected rows. If the two copies stayed inline and a third were written into updateView, the buttons and the actions could drift apart, which is the very kind of mismatch I am trying to remove.

For a mixed selection I considered disabling Purge unless every selected row can be purged. That would be simpler to explain, but it takes away something that works today: selecting a range and purging whatever is allowed. Enabling it when at least one row qualifies keeps that, and the extra line in the question supplies the missing information. I also prefer putting it in the question to showing a warning afterwards, since the user learns the real scope before agreeing to a permanent delete and has only one dialog to read.

In viewNotice the cure is mostly a matter of order. The notice is fetched first, the rule is tested next, and the prompt comes only inside that branch, so nobody is asked to confirm an edit that cannot follow. For a plain view the condition short-circuits on edit being false, so the rule does not affect viewing and confirmed still starts as YES_OPTION without a question. Nesting the prompt inside the check leaves the call to NoticeDialog.show and what follows it at the same depth, so that part needs no change.

I also give the edit path an else branch with a short warning. With the button disabled it should rarely be reached, but updateView runs at particular moments and the method can only trust what it tests itself. It sits beside the existing warning about a single selection, which has the same role, and it means a refusal is never silent again even if the button state is out of date.

updateView now has to look at the notices and not just the row numbers, and that brings one new risk. Selection events and the replacement of the model list probably do not happen in one indivisible step, so a selected row number could for a moment lie beyond the end of a shorter list. countChangeable therefore compares each row with the list size before reading it. A null entry is passed over as well, as the purge loop already does. In such a moment the worst outcome is a disabled button until the next update.

The other new cost is that getClient is now called on selection, where before it was called only when editing or purging. I test isSystem first, so a system session does not touch the client at all. For other sessions a notice presumably always has a client, since the purge loop already relies on that without a check, but it still has to be checked for sessions that see no Edit or Purge button, because updateView runs there too.

Nothing changes for the code that builds the panel: CockpitPanel constructs it with the io object and the session and puts it under "Notices", and the constructor keeps its signature. No new request goes to the server, and the set of notices that can be edited or purged is the same as before. The visible differences are the button states, the extra line in the purge question for a mixed selection, and the warning on a refused edit. The class comment and the comments on updateView and purgeNotice have to follow, as they describe enabling purely by row count and skipping without mention.

A test should pin down the button states for a non-system session: one row with client id 0 leaves View enabled and Edit and Purge disabled; one row with client id 7 enables all three; a mixture enables Purge but not Edit. A system session should get Edit and Purge for client id 0 as well. It is also worth checking that the purge question has its extra line only when something will be kept, that the number matches the rows left behind, and that viewing a notice with client id 0 still opens without any prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows the session's notices in a table that can be filtered and acted on. The filter controls
  * call setView, which rebuilds the table from the session's notice list through getNotices and
- * then updateView, which enables each button by how many rows are selected. Each action that
- * changes data first talks to the server through _io.getComm(). It then builds a new list from the
+ * then updateView, which enables each button by how many rows are selected and, for Edit and
+ * Purge, by whether this session may change them. Each action that changes data first talks to
+ * the server through _io.getComm(). It then builds a new list from the
  * session's notices, swaps in or drops the notice with the matching id, stores that list back in
  * the session and calls setView. New, Edit and Purge are always created so updateView can toggle
  * them, but they are only added to the panel for system or ADMIN sessions.
@@ -283,16 +284,46 @@
 
 	/**
 	 * View and Edit need exactly one selected row, while Mark Read, Mark Deleted and Purge accept
-	 * one or more; with no selection all five are disabled.
+	 * one or more; with no selection all five are disabled. Edit also needs its row, and Purge at
+	 * least one of its rows, to hold a notice that this session may change.
 	 */
 	private void updateView ( ) {
 		int[] selected = _items.getSelectedRows();
+		int changeable = countChangeable();
 
 		_view.setEnabled(selected.length == 1);
-		_edit.setEnabled(selected.length == 1);
+		_edit.setEnabled(selected.length == 1 && changeable == 1);
 		_delete.setEnabled(selected.length > 0);
 		_read.setEnabled(selected.length > 0);
-		_purge.setEnabled(selected.length > 0);
+		_purge.setEnabled(changeable > 0);
+	}
+
+	/**
+	 * Notices whose client id is not above zero can only be edited or purged from a system session.
+	 */
+	private boolean isChangeable (Notice notice) {
+		return _session.isSystem() || notice.getClient().getId() > 0;
+	}
+
+	/**
+	 * Counts the selected notices that this session may edit or purge.
+	 */
+	private int countChangeable () {
+		List<Notice> shown = _itemModel.getList();
+		int count = 0;
+
+		for (int row : _items.getSelectedRows()) {
+			// A selection event may arrive while the list is being replaced by a shorter one, so
+			// the row is checked against the list before it is read.
+			if (row < shown.size()) {
+				Notice notice = shown.get(row);
+				if (notice != null && isChangeable(notice)) {
+					count++;
+				}
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -380,19 +411,25 @@
 
 	/**
 	 * Unlike setStatus, a purged notice is dropped from the session list and not re-added. Notices
-	 * whose client id is not above zero are only purged from a system session. Nothing is sent
-	 * unless the user answers Yes.
+	 * whose client id is not above zero are only purged from a system session; in other sessions
+	 * the question says how many of them will be kept. Nothing is sent unless the user answers Yes.
 	 */
 	private void purgeNotice () {
+		int skipped = _items.getSelectedRowCount() - countChangeable();
+		String question = "Do you really want to permanently delete the selected notices for all users?";
+		if (skipped > 0) {
+			question += "\n" + skipped + " of them will be kept: only a system session can purge such notices.";
+		}
+
 		int answer = JOptionPane.showConfirmDialog(
 				this,
-				"Do you really want to permanently delete the selected notices for all users?",
+				question,
 				"Really Purge Notices?",JOptionPane.YES_NO_OPTION);
 
 		if (answer == JOptionPane.YES_OPTION) {
 			for (int row : _items.getSelectedRows()) {
 				Notice notice = _itemModel.getList().get(row);
-				if (notice != null && (notice.getClient().getId() > 0 || _session.isSystem())) {
+				if (notice != null && isChangeable(notice)) {
 					try {
 						notice.setPurged();
 						notice.send(_io.getComm());
@@ -442,20 +479,22 @@
 		int[] selected = _items.getSelectedRows();
 
 		if (selected.length == 1) {
-			// Zero is the value of JOptionPane.YES_OPTION, so a plain view counts as confirmed
-			// without asking; only edits show the prompt.
-			int confirmed = JOptionPane.YES_OPTION;
-
-			if (edit) {
-				confirmed = JOptionPane.showConfirmDialog(
-						this,
-						"Do you really want to update and flag as new the selected notice for all users?",
-						"Really Update Notices?",JOptionPane.YES_NO_OPTION);
-			}
-
-			if (confirmed==JOptionPane.YES_OPTION) {
-				Notice notice = _itemModel.getList().get(selected[0]);
-				if (!edit || (notice.getClient().getId() > 0 || _session.isSystem())) {
+			Notice notice = _itemModel.getList().get(selected[0]);
+
+			// Checked before the prompt, so nobody confirms an edit that cannot be carried out.
+			if (!edit || isChangeable(notice)) {
+				// Zero is the value of JOptionPane.YES_OPTION, so a plain view counts as confirmed
+				// without asking; only edits show the prompt.
+				int confirmed = JOptionPane.YES_OPTION;
+
+				if (edit) {
+					confirmed = JOptionPane.showConfirmDialog(
+							this,
+							"Do you really want to update and flag as new the selected notice for all users?",
+							"Really Update Notices?",JOptionPane.YES_NO_OPTION);
+				}
+
+				if (confirmed==JOptionPane.YES_OPTION) {
 					Notice result = NoticeDialog.show(this, _session, notice, edit);
 					// A cancelled edit does nothing, but a view goes on even when the dialog
 					// returns null.
@@ -487,6 +526,9 @@
 					}
 				}
 			}
+			else {
+				MsgDlg.showWarning(this,"Only a system session can edit this notice.");
+			}
 		}
 		else {
 			MsgDlg.showWarning(this,"A single selection is required.");
